A progress report carries a total and a processed count, but there is no way to ask it how far along the work is. Every consumer has to work out the percentage alone and handle a missing or zero total, which is easy to get wrong. Let the report give its completion in whole percent, clearly signal when that is unknown, and leave the stored counts untouched.

The class holds a progress report with total and processed counts, and a consumer showing progress nearly always wants the ratio of the two. Today that ratio has to be computed outside. The header comment points at the trap: the plain getters for the counts store their default in the field, so a display that merely asks for both counts changes what later raw reads see. If the default for a count is zero, as it probably is, dividing by an unset total with long arithmetic also fails with an ArithmeticException.

I want the calculation here, next to the counts, as a method named calcPercent. I avoid a name starting with get for two reasons. The header says each getter has a boolean overload, which makes no sense for a derived value, and bean-based tools could take a getter for a new property and start emitting it. For the same reason I add no field for the percentage: it would have to be kept in step with both setters, while a value computed on demand cannot go stale. The header needs a sentence on this, so that nobody expects the percentage among the field names.

The result is an Integer, because an unknown percentage must differ from zero. A total that is null, zero or negative gives null; treating it as 0 would claim that nothing has been done, and treating it as 100 would claim that all of it has. With a usable total, an unset or negative processed count gives 0, and a processed count at or above the total gives 100. Otherwise the fraction is dropped, so 100 only shows when the work is really complete. I multiply in floating point, since a long product could overflow for very large counts. Rounding might then lift a nearly finished huge count to 100, so I cap that branch at 99.

Take a total of 200 and a processed count of 50. At present a caller gets those two numbers and must do the division; with the new method the answer is 25. With 199 processed it is 99, and with 200 or 250 it is 100. With 5 processed and no total set, asking for the percentage gives null and both fields stay as they were, whereas asking the plain getter for the total would store a default.

Tests should pin those values, the null for an unset, zero and negative total, and the 0 for an unset processed count. One should check that the raw reads of both counts still return null after the call on a fresh object, and one should use Long.MAX_VALUE as total with one less processed, expecting 99. One point has to be checked: the class is Serializable, and a new public method alters the default serial version id unless one is declared, so if Java-serialized reports are stored or exchanged between builds, both sides need the same build.

@@ -4,6 +4,8 @@
  * Each getter has a boolean overload where true goes through the plain getter and false returns
  * the raw field, null included. The plain getters for the message, parameter and counts store
  * their default in the field, so later raw reads see that default too.
+ * calcPercent derives the completion percentage from the two counts. The percentage is not a
+ * field of its own, so it is not among the field names, and asking for it stores no default.
  */
 package telnerex.msgs.web.App;
 
@@ -136,6 +138,27 @@
 			return this;
 	}
 				
+	/**
+	 * Gives the processed share of the total in whole percent, from 0 to 100. Fractions are
+	 * dropped, so 100 appears only once the processed count has reached the total.
+	 * Returns null while the total is unset, zero or negative, because the share is unknown then.
+	 * An unset or negative processed count gives 0, a count above the total gives 100.
+	 * Reads the raw fields, so neither count is changed by the call.
+	 * Example: total 200 and processed 50 give 25, total 200 and processed 199 give 99.
+	 */
+	public Integer calcPercent(){
+		if (total == null || total.longValue() <= 0)
+			return null;
+		if (processed == null || processed.longValue() <= 0)
+			return Integer.valueOf(0);
+		if (processed.longValue() >= total.longValue())
+			return Integer.valueOf(100);
+		
+		// floating point avoids overflow; the cap keeps rounding of huge counts from reaching 100
+		int percent = (int)(processed.longValue() * 100.0 / total.longValue());
+		return Integer.valueOf(Math.min(percent, 99));
+	}
+				
 	public CollectType getCollectType(boolean init){
 		if(init)
 			return getCollectType();
